The detail screen can be given fewer wrong questions than the overall total, but its config cannot say which part of the whole set those questions are. They can only be understood as starting at the first question, so a caller holding a later page cannot describe it correctly. Let a caller state where the carried questions begin, rejecting negative values, and let readers ask which questions are carried, where the current one sits among them, and whether more exist before or after. Callers that state nothing must get exactly what they get today. Adapting the screen is separate work.

The config carries three facts about the questions: a list, an overall total, and a current index. The comment on the total already admits that it can be larger than the number held in the list, so the class knows that the list may be partial. What it has no way to express is which part. A reader holding ten questions and a total of fifty can only assume that the ten are the first ten.

That assumption leaks into the current index, which is described as "a 0-based index into the questions". The phrase fits two different things: a position in the carried list, or a position in the whole set. While the list starts at the first question the two numbers coincide and nobody has to choose. As soon as it starts later they diverge, and one integer cannot serve both readings.

The readers do use both. The container fragment shows currentIndex + 1 next to the total, which only makes sense as an overall position. The presenter copies the carried list into its own and passes getCurrentIndex to the view as the page to select, which is probably a position among the loaded questions. Both are right today only because the list begins at zero.

Take a caller with questions 20 to 29 of a total of 50, wanting to open overall index 23. Under the present lines it can pass 23, and then the index points past the end of a ten-element list. Or it can pass 3, and then the position text reads as question 4 of 50 when it is really question 24. Neither value is correct, and the config offers no third field to resolve it.

The missing piece is one number: the overall index of the first carried question. I add it as wrongQuestionsOffset, with a builder setter and a getter, and settle the meaning of currentIndex as overall. For the same example the caller sets the offset to 20 and the current index to 23. getCurrentIndex still gives 23, getCurrentPosition gives 3, getWrongQuestionsEnd gives 30, and both hasQuestionsBefore and hasQuestionsAfter are true.

I could instead redefine currentIndex as a position in the list and let readers add the offset to get the overall one. That would suit the pager but would quietly change the number behind the position text for anyone who starts using an offset. Keeping the existing getter overall and giving the derived value a new name is safer, because the total it is displayed against is also overall. Another option is to pad the list with nulls up to the offset, but that pushes placeholder entries into every reader and makes the serialized object carry them as well.

The default matters most for compatibility. An int field that no one sets is 0, in the builder and so in the built config, and 0 is precisely what every present caller implies. With twenty carried questions, a total of 50 and a current index of 4, getCurrentIndex returns 4 before and after, and getCurrentPosition also returns 4. The end is 20, so hasQuestionsAfter is true and hasQuestionsBefore is false. None of the existing getters changes its result.

I put the arithmetic in the config rather than leaving only a raw offset for readers to work with. The subtraction, the half-open range and the comparison with the total are easy to get off by one, and at least the fragment and the presenter would each need them. So isCarried holds the one range test, with the start included and the end excluded, and getWrongQuestionAt and getCurrentPosition both go through it. In the example, index 20 and index 29 are carried while 19 and 30 are not.

Some states need a defined answer. The list may be null, since the presenter checks for that before copying, so getWrongQuestionsEnd counts a null list as empty and returns the offset itself. Then isCarried is false for every index and getWrongQuestionAt returns null without touching the list. A current index outside the slice is legitimate, because the question may still have to be fetched, so getCurrentPosition answers -1 instead of throwing. A reader must therefore test for -1 before handing the value to a pager.

A negative offset has no sensible meaning and would make isCarried accept negative overall indices, so the setter rejects it with an IllegalArgumentException that includes the value. I deliberately do not compare the slice with the total when building. Existing callers may leave the total at 0 or pass one that lags behind the list, and refusing such configs would break them. If the slice reaches or passes the total, hasQuestionsAfter is simply false, which is the harmless answer.

The range is computed on demand from the list, not stored. applyConfig assigns the list by reference, so a stored end could fall out of step if the list grew after building. The methods describe what the config carries, though, not what the screen has loaded since: the presenter keeps its own list, so once it fetches another page it has to track that range itself. The word "carried" in the names and comments is meant to keep that distinction clear.

The new field is a plain int, so it travels with the object through Java serialization and puts no further demand on the referenced objects. The comments need care as well. The one on currentIndex has to say which of the two readings holds, and the header should state that indices are overall except for the one position method. Nothing on the screen changes through this alone: the presenter would have to select the page by getCurrentPosition, and the fragment's check of the adapter count against the total would probably need the offset too, before a later slice displays properly.

A test should pin the default first: build without an offset and check that position and index agree and that nothing is reported before the slice. Then it should build the slice from 20 to 29 and check both edges of isCarried, the element returned for 23, and the -1 for a current index of 30. A null list with a non-zero offset, a slice ending exactly at the total, and the rejected negative offset complete it. A serialization round trip that preserves the offset is worth adding, since that is how the config reaches the fragment.

@@ -4,6 +4,10 @@
  * writes straight into the private fields. Java serialization of this object also serializes the
  * list and the WrongQuestionConfig it references, so those runtime objects must be serializable
  * too.
+ *
+ * The list may be a slice of the whole set, placed by wrongQuestionsOffset. Every index taken or
+ * returned here counts over the whole set, except getCurrentPosition, which counts within the
+ * slice.
  */
 package com.nd.ele.android.exp.wq.detail;
 
@@ -14,6 +18,13 @@
 import java.util.List;
 
 public class WqDetailContainerConfig implements Serializable {
+    /**
+     * The 0-based index, over all wrong questions, of the first entry in wrongQuestions.
+     */
+    private int wrongQuestionsOffset;
+    /**
+     * The carried wrong questions: consecutive ones, starting at wrongQuestionsOffset.
+     */
     private List<WrongQuestion> wrongQuestions;
     /**
      * The overall number of wrong questions, which can be larger than the number held in
@@ -21,7 +32,8 @@
      */
     private int total;
     /**
-     * A 0-based index into the questions.
+     * A 0-based index over all wrong questions. It is also the position in wrongQuestions only
+     * while wrongQuestionsOffset is 0.
      */
     private int currentIndex;
     private String component;
@@ -39,8 +51,26 @@
         return wrongQuestions;
     }
 
+    public int getWrongQuestionsOffset() {
+        return wrongQuestionsOffset;
+    }
+
+    /**
+     * The overall index just past the last carried question, or the offset when none is carried.
+     */
+    public int getWrongQuestionsEnd() {
+        return wrongQuestionsOffset + (wrongQuestions == null ? 0 : wrongQuestions.size());
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Where the current question sits in wrongQuestions, or -1 when it is not carried.
+     */
+    public int getCurrentPosition() {
+        return isCarried(currentIndex) ? currentIndex - wrongQuestionsOffset : -1;
     }
 
     public String getComponent() {
@@ -55,8 +85,37 @@
         return mUserId;
     }
 
+    /**
+     * Whether the question at this overall index is in wrongQuestions.
+     */
+    public boolean isCarried(int index) {
+        return index >= wrongQuestionsOffset && index < getWrongQuestionsEnd();
+    }
+
+    /**
+     * Takes an overall index and returns null when that question is not carried.
+     */
+    public WrongQuestion getWrongQuestionAt(int index) {
+        return isCarried(index) ? wrongQuestions.get(index - wrongQuestionsOffset) : null;
+    }
+
+    /**
+     * Whether there are questions ahead of the carried ones.
+     */
+    public boolean hasQuestionsBefore() {
+        return wrongQuestionsOffset > 0;
+    }
+
+    /**
+     * Whether there are questions behind the carried ones, judged by total.
+     */
+    public boolean hasQuestionsAfter() {
+        return getWrongQuestionsEnd() < total;
+    }
+
     public static class Builder {
         private List<WrongQuestion> wrongQuestions;
+        private int wrongQuestionsOffset;
         private int currentIndex;
         private String component;
         private int total;
@@ -78,6 +137,7 @@
          */
         private void applyConfig(WqDetailContainerConfig wqDetailContainerConfig) {
             wqDetailContainerConfig.wrongQuestions = wrongQuestions;
+            wqDetailContainerConfig.wrongQuestionsOffset = wrongQuestionsOffset;
             wqDetailContainerConfig.currentIndex = currentIndex;
             wqDetailContainerConfig.total = total;
             wqDetailContainerConfig.component = component;
@@ -90,6 +150,17 @@
          */
         public Builder setWrongQuestions(List<WrongQuestion> wrongQuestions) {
             this.wrongQuestions = wrongQuestions;
+            return this;
+        }
+
+        /**
+         * Needed only when wrongQuestions does not start at the first question of the whole set.
+         */
+        public Builder setWrongQuestionsOffset(int wrongQuestionsOffset) {
+            if (wrongQuestionsOffset < 0) {
+                throw new IllegalArgumentException("wrongQuestionsOffset must not be negative: " + wrongQuestionsOffset);
+            }
+            this.wrongQuestionsOffset = wrongQuestionsOffset;
             return this;
         }
 
